When the device reports that a breathing session has ended, the screen immediately hides the timer and the heart rate views. The user never sees how long the session lasted or how their heart rate went. Once the device ends a session, the final elapsed time and the session's average heart rate should stay visible until the next start.

Readings that arrive while no session is running must not overwrite that result. Starting a new session should clear the old result. If the device never sent a usable heart reading, the screen should look as it does today.

Today the session results only exist while the session runs. In dataCallback, every ACTIVITY_EXERCISE_DATA packet whose heart value is not 255 writes two values into the views. The reported time, less 10, goes through DateUtil.getSportAxieTime into tvCountTimer. The raw heart string goes into tvBreathHrvalue. When a packet reports 255, the disposables are dropped and Complete runs. Complete sets isFinish, shows the start button again, makes the heart icon, label and value invisible, hides the timer and the level text, and clears the animation. Every number the user watched for the whole session disappears at the moment it becomes meaningful.

I want Complete to leave a small result behind. The final time is already sitting in tvCountTimer, because the last non-255 packet wrote it there. The heart value, however, is only the last instantaneous reading. For a breathing exercise, the average over the session is a more useful figure than whatever the final packet carried. So the screen has to tally the heart values itself while the session runs.

I add two private int fields, heartSum and heartCount. A reset happens on every start. In startBreath, right after the start button is hidden, a new resetSummary method runs. It zeroes both counters, clears the text of tvCountTimer and tvBreathHrvalue, and hides the timer and heart views. The hiding is pulled into a separate hideResultViews so that Complete can reuse it. Without the reset, the countdown would play over the previous session's result. Clearing the texts also means startTimer no longer reveals an old time or heart value for the moment before the first packet of the new session arrives.

The reset sits after the check on KEY_DURATION. A start that is refused for a zero duration therefore leaves the last result alone, which seems right, because nothing new has begun.

In dataCallback I parse the heart string once into an int and compare that with 255, instead of calling Integer.valueOf inline. The non-255 branch becomes an else-if on !isFinish. Inside it, a value above 0 is added to the sum and counted. Zero is left out of the average because it probably means the device has not measured yet, and averaging it in would drag the result down. The two view updates stay as they were, including the minus-10 adjustment on the time.

The !isFinish condition matters for the new result. isFinish is true before the countdown ends and again after Complete. A packet arriving after the 255 would otherwise overwrite the kept time and replace the average with a single reading. While idle before a session, those views are hidden, so skipping the updates there changes nothing the user can see. One side effect is that idle packets with a missing ExerciseTime no longer reach Integer.valueOf(exerciseTime), which is harmless.

The counting runs whenever isFinish is false. That includes the warm-up pulse after the countdown, since onComplete of the countdown sets isFinish to false before it sends the start command through enableMode(true). Readings from the warm-up are therefore part of the average. That is consistent, because the device is already running the session at that point.

Complete keeps its order: isFinish is set first and the animation cleared afterwards, so the listeners in startPractice still see the session as over and do not chain another phase. It still shows the start button and hides tvBreathLevel and the animated image. Instead of hiding the timer and heart views unconditionally, it calls showSummary. When heartCount is 0, showSummary calls hideResultViews, which applies exactly the visibilities Complete uses today: INVISIBLE for the three heart views and GONE for the timer. When there were readings, it writes Math.round of the float average into tvBreathHrvalue and makes the heart icon, label, value and timer visible.

I considered showing the minimum and maximum as well. The existing views offer one slot for a heart number under a label the layout already provides, and any extra text would need new strings. So the result stays at the average and the final time, which fit the views the screen already has.

Take a session where the device reports heart values 70, 74 and 77, with the last ExerciseTime at 130, and then 255. Today, tvCountTimer holds getSportAxieTime(120) and tvBreathHrvalue holds "77" until the 255 arrives, and then both vanish. With the change, heartSum is 221 and heartCount is 3. The average 73.67 rounds to 74. The screen keeps the timer showing getSportAxieTime(120) and the heart value "74", with the icon and label beside it, and the start button shows again.

A second case: the device reports 0, 0, 68, 72 and then 255. Only 68 and 72 are counted, giving 70 rather than 35.

When 255 arrives before any usable reading, for instance during the countdown or with only zeros reported, heartCount is 0. The views end up hidden exactly as today. The same holds if a duplicate 255 comes in after Complete: the counters are unchanged, so showSummary reproduces the same result. Leaving via the dialog still calls finish, so no result is shown in that path. That is fine, because the screen is gone.

Comments need mending in three places. The class description now mentions that the final time and average stay until the next start. The Complete doc no longer claims to restore a fully idle screen. The 255 comment in dataCallback now says the result is left on screen. The new else-if gets its own comment explaining why idle readings are ignored. Nothing sent to the device changes: enableMode, the heartbeat packets and the stop on confirm are untouched, and no preference keys are added or read differently.

A test should drive dataCallback with a sequence of packets and check the result. After 70, 74, 77 and then 255, tvBreathHrvalue should read "74" and stay visible, and tvCountTimer should still be visible. A reading of 90 delivered after that must leave "74" in place. A run containing only zeros before 255 must end with the heart views invisible and the timer gone. Tapping start afterwards with a valid duration must clear both texts and hide the views before the countdown's first tick.

@@ -5,7 +5,8 @@
  * grow and shrink animations while a heartbeat packet goes to the device every second. The flag
  * isFinish links these steps: the animation chain continues and the timer views appear only while
  * it is false. The session ends when the device reports a heart value of 255 or the user confirms
- * leaving.
+ * leaving. When the device ends it, the final time and the average of the heart values reported
+ * during the session stay on screen until the next start.
  */
 package com.zallelin.jclife.activity;
 
@@ -98,6 +99,12 @@
      * stream.
      */
     Disposable disposableHeartPackage;
+    /**
+     * Sum and count of the heart values above 0 reported during the current session, used to show
+     * the average once the device ends it. Both are reset on every start.
+     */
+    private int heartSum;
+    private int heartCount;
     private static final String TAG = "BreathStartActivity";
 
     @Override
@@ -148,6 +155,8 @@
         tvPrepareCountDown.setVisibility(View.VISIBLE);
         // Hiding the start button prevents a second start until Complete shows it again.
         btBreathStart.setVisibility(View.GONE);
+        // Clears the result of the previous session so the countdown starts on a clean screen.
+        resetSummary();
         // Emits 0, 1, 2, 3 one second apart starting at once, so the label reads 3, 2, 1, 0 over
         // about three seconds before onComplete begins the session; results are observed on the
         // main thread because the handlers touch views.
@@ -321,20 +330,51 @@
 
 
     /**
-     * Returns the screen to its idle state after the device ends the session; isFinish is set
-     * before clearAnimation so no listener chains a further phase.
+     * Stops the animation and shows the start button after the device ends the session, leaving
+     * the session result on screen; isFinish is set before clearAnimation so no listener chains a
+     * further phase.
      */
     private void Complete() {
         isFinish = true;
         btBreathStart.setVisibility(View.VISIBLE);
+        tvBreathLevel.setVisibility(View.GONE);
+        ivBreathAnim.clearAnimation();
+        ivBreathAnim.setVisibility(View.GONE);
+        showSummary();
+    }
+
+    /**
+     * Starts a new tally of heart values and hides the result of the previous session.
+     */
+    private void resetSummary() {
+        heartSum = 0;
+        heartCount = 0;
+        tvCountTimer.setText("");
+        tvBreathHrvalue.setText("");
+        hideResultViews();
+    }
+
+    /**
+     * Keeps the last reported time and the rounded average heart value visible. When no heart
+     * value above 0 was reported, the timer and heart views are hidden instead.
+     */
+    private void showSummary() {
+        if (heartCount == 0) {
+            hideResultViews();
+            return;
+        }
+        tvBreathHrvalue.setText(String.valueOf(Math.round((float) heartSum / heartCount)));
+        tvBreathHrvalue.setVisibility(View.VISIBLE);
+        tvHrLabel.setVisibility(View.VISIBLE);
+        idBreathHr.setVisibility(View.VISIBLE);
+        tvCountTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultViews() {
         tvBreathHrvalue.setVisibility(View.INVISIBLE);
         tvHrLabel.setVisibility(View.INVISIBLE);
         idBreathHr.setVisibility(View.INVISIBLE);
         tvCountTimer.setVisibility(View.GONE);
-        tvBreathLevel.setVisibility(View.GONE);
-        ivBreathAnim.clearAnimation();
-        ivBreathAnim.setVisibility(View.GONE);
-
     }
 
     private void showTipsDialog() {
@@ -381,14 +421,22 @@
                 // null or non-numeric input.
                 String kExerciseHeart = data.get("KExerciseHeart");
                 String exerciseTime = data.get("ExerciseTime");
-                // A heart value of 255 marks the end of the session: all timers are stopped and
-                // the idle views restored.
-                if (Integer.valueOf(kExerciseHeart) == 255) {
+                int heart = Integer.valueOf(kExerciseHeart);
+                // A heart value of 255 marks the end of the session: all timers are stopped, the
+                // start button restored and the session result left on screen.
+                if (heart == 255) {
                     unSubscribe(disposable);
                     unSubscribe(disposablePrepare);
                     unSubscribe(disposableHeartPackage);
                     Complete();
-                } else {
+                } else if (!isFinish) {
+                    // Readings that arrive while no session runs are ignored so they cannot
+                    // overwrite the result of the last session. A value of 0 is probably not a
+                    // measurement yet and stays out of the average.
+                    if (heart > 0) {
+                        heartSum += heart;
+                        heartCount++;
+                    }
                     // Shows the reported time less 10 before formatting; for example, an
                     // ExerciseTime of 70 is passed as 60.
                     tvCountTimer.setText(DateUtil.getSportAxieTime(Integer.valueOf(exerciseTime)-10));
